A spot made with the empty constructor cannot gain extra images through its own methods. The five extra image URLs have getters but no setters, so code that builds a spot field by field leaves them null. Code that wants a given image has to pick one of five separately named getters.

Extra images should be settable after construction, readable and writable by their position from 1 to 5, and addable one at a time into the first free slot. A position outside 1 to 5 should fail clearly. The full constructor and existing getters must keep behaving as they do now.

The class holds a spot's text fields, a main image URL in `spotUrl`, and five extra image URLs in `subSpotUrl1` to `subSpotUrl5`. There are two ways to fill it. The full constructor takes all eleven values in order. The empty constructor leaves everything null. The text fields and `spotUrl` each have a setter, so a spot built with the empty constructor can be filled in one value at a time. The extra URLs have only getters. The header comment says so directly: after the empty constructor they stay null.

This gap is not useful. The fields are package-private, so code in the same package could write `spot.subSpotUrl3 = ...` directly. That skips the accessor style the rest of the class follows, and it works nowhere outside the package. For extra images, the only proper way to fill them is the eleven-argument constructor. Any caller that learns the images only after the spot exists, or that builds spots from an object exposing a variable number of images, has no way in. The result is a half-filled object whose extra images stay absent.

A second awkwardness follows from the five slots having five separate names. Code that wants "the third image" or that loops over all extras must hard-code the getters one after another. In the adapter this already shows up as a chain of null checks on `getSubSpotUrl1`, `getSubSpotUrl2`, and so on. I will not touch the adapter. But positional access belongs in the class that owns the five slots, so that callers do not each repeat the mapping from number to field.

So the change has three parts, all about letting the extra images be managed after construction. The first part is a plain setter for each of the five fields, matching the existing text-field setters. The second is a getter and a setter that take a position from 1 to 5. The third is a method that puts a URL into the first absent slot and reports whether there was room.

I keep the five fields as they are rather than turning them into an array or list. Other code reads the individual getters. The full constructor assigns `url1` to `subSpotUrl1` and so on. The fields themselves are package-private and could be touched by neighbours. Swapping them for an array would ripple into all of that, and nothing in the feature needs it. A switch over the position inside the class keeps the storage identical and gives callers the numbered view. I also add a package-level constant for the slot count, `MAX_SUB_SPOT_URLS = 5`, so the bound appears in one place. The positional methods and the error message use it.

Positions are numbered from 1, not 0. The fields are named 1 to 5, the constructor parameters are `url1` to `url5`, and the intent extras are `detail-sub-image1` to `detail-sub-image5`. A zero-based index would be off by one from every other name tied to these slots. Position 1 means `subSpotUrl1` throughout.

A position outside 1 to 5 throws `IndexOutOfBoundsException` from both the positional getter and the positional setter. The message names the position and the valid range. Returning null for a bad position would be wrong, because null already means "this image is absent". A caller asking for position 6 would then read an answer that looks legitimate. Silently ignoring a bad position in the setter would likewise lose data without notice.

Setting null through any of the setters is allowed and simply clears that slot. This matches the constructor, which already accepts null for an absent extra image, and it matches the documented meaning of a null result. Clearing slot 2 while slot 3 is set leaves a gap. That is already possible today through the constructor, and the adapter's per-field null checks cope with it, so I do not compact or reorder anything.

The fill-first-free method walks positions 1 to 5 through the positional getter and stores the URL in the first slot that is null. It returns true if it stored it and false if all five are taken. Passing null to it returns false and changes nothing, since "add nothing" has no slot to fill. Returning a boolean rather than throwing when full fits the expected use: adding images from a source that may hold more than five, where the caller keeps the first five and drops the rest.

Here are some examples of the current and new behaviour. Today, a spot built with `new Spot()` and then given name, description and `spotUrl` through setters returns null from all five extra getters, with no method to change that. With the new methods, `setSubSpotUrl2("b")` on that spot makes `getSubSpotUrl2()` and `getSubSpotUrl(2)` both return "b", while the other four stay null. If slot 1 is then filled through `setSubSpotUrl1`, calling the fill method with "c" stores it in position 3: position 1 and 2 are taken, and 3 is the first null. It returns true. Calling `getSubSpotUrl(0)` or `setSubSpotUrl(6, "x")` throws with a message saying the position is outside 1 to 5.

Nothing existing changes. The eleven-argument constructor assigns the same fields in the same order. The five getters return the fields exactly as before, and the two one-line getters keep their form. The adapter's extras and null checks read the same values they read today. The only wider effects are new public methods and a new package-level constant.

Three comments need mending because they would become false. The header comment says the extra URLs have no setters and stay null after the empty constructor. It now describes the setters, positional access and the fill-first-free method. The empty constructor's comment lists what setters can fill and now includes the extra images. The comment on `getSubSpotUrl1` speaks for the group of getters, so I add a sentence there pointing out the matching setters and the positional getter.

A test should pin down several things. For each position 1 to 5, setting by position is seen by the named getter, and setting by name is seen by the positional getter. Positions 0, -1 and 6 throw from both positional methods. The fill method fills gaps in ascending order. It returns false and leaves all slots unchanged once five are set. It returns false for null. Finally, a spot from the full constructor still reports its five URLs unchanged through both kinds of getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one spot as read from the search results: text fields plus a main image URL and up to five
- * extra image URLs. The full constructor fills everything at once. The extra URLs have getters but
- * no setters, so after the empty constructor they stay null.
+ * extra image URLs. The full constructor fills everything at once. The extra URLs also have setters,
+ * access by position from 1 to MAX_SUB_SPOT_URLS, and a way to fill the first absent slot, so a
+ * spot built with the empty constructor can gain its extra images one at a time.
  */
 package com.telmefen.skatespotdirectory;
 
@@ -17,8 +18,12 @@
         // spot url
         String spotUrl, subSpotUrl1, subSpotUrl2, subSpotUrl3, subSpotUrl4, subSpotUrl5;
 
-        /**
-         * Leaves every field null; setters can fill the text fields and spotUrl afterwards.
+        // number of extra image slots, addressed by position 1 to MAX_SUB_SPOT_URLS
+        static final int MAX_SUB_SPOT_URLS = 5;
+
+        /**
+         * Leaves every field null; setters can fill the text fields, spotUrl and the extra image
+         * URLs afterwards.
          */
         Spot()
         {
@@ -104,24 +109,101 @@
 
         /**
          * A null result means this extra image is absent; SpotAdapter passes these values on as
-         * detail-sub-image extras, null or not.
+         * detail-sub-image extras, null or not. Each has a matching setter, and getSubSpotUrl(int)
+         * reads them by position.
          */
         public String getSubSpotUrl1()
         {
                 return subSpotUrl1;
         }
 
+        public void setSubSpotUrl1(String url1)
+        {
+                this.subSpotUrl1 = url1;
+        }
+
         public String getSubSpotUrl2()
         {
                 return subSpotUrl2;
         }
 
+        public void setSubSpotUrl2(String url2)
+        {
+                this.subSpotUrl2 = url2;
+        }
+
         public String getSubSpotUrl3()
         {
                 return subSpotUrl3;
         }
 
+        public void setSubSpotUrl3(String url3)
+        {
+                this.subSpotUrl3 = url3;
+        }
+
         public String getSubSpotUrl4() { return subSpotUrl4; }
 
+        public void setSubSpotUrl4(String url4) { this.subSpotUrl4 = url4; }
+
         public String getSubSpotUrl5() { return subSpotUrl5; }
+
+        public void setSubSpotUrl5(String url5) { this.subSpotUrl5 = url5; }
+
+        /**
+         * Returns the extra image URL at the given position, 1 to MAX_SUB_SPOT_URLS, so that
+         * position 1 is subSpotUrl1. A null result means that image is absent.
+         */
+        public String getSubSpotUrl(int position)
+        {
+                switch (position)
+                {
+                        case 1: return subSpotUrl1;
+                        case 2: return subSpotUrl2;
+                        case 3: return subSpotUrl3;
+                        case 4: return subSpotUrl4;
+                        case 5: return subSpotUrl5;
+                        default:
+                                throw new IndexOutOfBoundsException("Sub spot url position " + position + " is outside 1 to " + MAX_SUB_SPOT_URLS);
+                }
+        }
+
+        /**
+         * Stores the extra image URL at the given position, 1 to MAX_SUB_SPOT_URLS; null clears
+         * that slot.
+         */
+        public void setSubSpotUrl(int position, String url)
+        {
+                switch (position)
+                {
+                        case 1: this.subSpotUrl1 = url; break;
+                        case 2: this.subSpotUrl2 = url; break;
+                        case 3: this.subSpotUrl3 = url; break;
+                        case 4: this.subSpotUrl4 = url; break;
+                        case 5: this.subSpotUrl5 = url; break;
+                        default:
+                                throw new IndexOutOfBoundsException("Sub spot url position " + position + " is outside 1 to " + MAX_SUB_SPOT_URLS);
+                }
+        }
+
+        /**
+         * Puts the URL into the first absent extra image slot. Returns false and changes nothing
+         * if the URL is null or all MAX_SUB_SPOT_URLS slots are already set.
+         */
+        public boolean addSubSpotUrl(String url)
+        {
+                if (url == null)
+                {
+                        return false;
+                }
+                for (int position = 1; position <= MAX_SUB_SPOT_URLS; position++)
+                {
+                        if (getSubSpotUrl(position) == null)
+                        {
+                                setSubSpotUrl(position, url);
+                                return true;
+                        }
+                }
+                return false;
+        }
 }
